When a post finishes while others are queued, the finished post's "complete" update is broadcast after the next post has already started. Listeners end up showing "posting complete" while the next upload is running. Updates should arrive in order: completion first, then the next post's start.

Both completion callbacks begin with popFromStack(helper, true). That removes the helper, but it also calls updatePostingMessage and then continueStack before the completion model is built. updatePostingMessage re-sends currentPostingUpdatesModel, which at that point is still the last progress update of the post that just finished. continueStack then calls startPosting on the next helper. That probably calls onPostingHelperStart right away, which broadcasts a STARTED update and makes it the current model. Only after that is the COMPLETED model for the old post built, broadcast and stored as current. So the last thing listeners see, and the model any later refresh re-sends, describes a finished post while another one is uploading. When the queue is empty, the service is told to stop before the completion is announced.

Example: A and B are queued and A completes. Today the order is a stale progress update for A with no queue suffix, then STARTED for B, then COMPLETED for A, which stays current. With the change, the order is COMPLETED for A, with no suffix because only B remains, then STARTED for B, which becomes current. With a single post the order changes from stale progress, stop, completed to completed, then stop.

I could change popFromStack to skip the refresh and start the next helper later. But cancellation relies on it, and the completion path needs a split between leaving the queue and continuing it. So in both completion callbacks I remove the helper from postingHelpers directly. That keeps the "count excludes the finished post" behaviour for checkOtherPostInQueue. I call continueStack only once the completion broadcasts are out: after sendNewsPosted in the normal path, and after sendAssignmentResponseUpdateNews in the assignment path. The stale progress re-send goes away because the fresh COMPLETED model already carries the right count. popFromStack stays in place for cancellation, and its completed branch is simply no longer reached.

In onPostingHelperCompleted the next post starts before the profile counters and the analytics lookup, as it does today. An empty newsModels list still cannot stall the queue at newsModels.get(0). The comment about popping first needs rewording. A test should check, for two queued posts, that COMPLETED for the first is broadcast before STARTED for the second, and that no extra progress update is sent in between.

@@ -310,9 +310,10 @@
     @Override
     public void onPostingHelperCompleted(PostingHelper helper, final List<NewsModel> newsModels) {
         Log.d(TAG, "onPostingHelperCompleted");
-        // Popping first makes the count exclude the finished post: with three queued, two remain,
-        // so the message reports one other post.
-        popFromStack(helper, true);
+        // The finished helper leaves the queue first so the count excludes it: with three queued,
+        // two remain, so the message reports one other post. The next helper is started only
+        // after the completion is broadcast, so its start update is not overwritten.
+        postingHelpers.remove(helper);
         PostingUpdatesModel model = new PostingUpdatesModel(PostingUpdatesModel.Type.COMPLETED);
         model.message = context.getString(R.string.posting_complete);
         checkOtherPostInQueue(model);
@@ -320,6 +321,7 @@
         currentPostingUpdatesModel = model;
         EventBroadcastHelper.sendPostingUpdates(model);
         EventBroadcastHelper.sendNewsPosted(newsModels);
+        continueStack();
 
         // Each posted item adds one to the count of the profile board with the same id, and the
         // total news count grows by the list size; with two items on board 5, that board and the
@@ -373,7 +375,7 @@
         // Follows the same completion steps as onPostingHelperCompleted, but broadcasts the single
         // returned news under its assignment response status id and leaves profile counters
         // unchanged.
-        popFromStack(helper, true);
+        postingHelpers.remove(helper);
         PostingUpdatesModel model = new PostingUpdatesModel(PostingUpdatesModel.Type.COMPLETED);
         model.message = context.getString(R.string.posting_complete);
         checkOtherPostInQueue(model);
@@ -381,6 +383,7 @@
         currentPostingUpdatesModel = model;
         EventBroadcastHelper.sendPostingUpdates(model);
         EventBroadcastHelper.sendAssignmentResponseUpdateNews(newsModels.getAssignmentResponseStatus().getId(), newsModels);
+        continueStack();
     }
 
     @Override
